An account number that is too short for the selected company can only be reported as invalid. A screen where the user types the number therefore cannot say how far the entry still is from complete without repeating the per-company digit counts itself.

Let callers ask how many digits an account number still lacks for the selected service. Spaces and other non-digits must not count as digits, a number with enough or too many digits lacks none, and a company without a digit rule must be distinguishable from a complete number. Validation and truncation must keep their present results.

Today `isValidAccountNumber` answers only with a Boolean. For each company with a rule it compares two lengths with a fixed count: the length of the value without spaces, and the length of the value without any non-digit. The counts are 16 for `PrimaryServiceSeven`, 7 for `ServiceEight` and 10 for `NoServiceCompany`. When the result is false, the caller cannot tell whether one digit is missing or six, or whether a stray character is the cause. The knowledge needed for a better answer is there, but it is locked inside the comparisons.

The same three counts appear again in `truncateAccountId`, as the arguments to `take`. The header comment promises that the truncation cap matches the count that validation demands, yet nothing except care keeps the two `when` expressions in step. A third `when` with the same numbers would give the new answer quickly, but it would also add a third place to forget when a rule changes. I prefer to state the digit count per company once, as a nullable `Int` on `ServiceSelection`, and let validation, truncation and the new query all read it. Null stands for a company without a rule, which is what the `else` branches express now.

The new query, `missingAccountDigits`, subtracts the number of digits in the value from the required count. I considered deriving it from the truncated value, but the caller would still need the required count, and truncation returns the value untouched for a company without a rule, so a length taken from it would mean nothing there. Returning null in that case is clearer than returning 0, because 0 would suggest that a rule exists and has been met. The helper that holds the counts can stay private, since the question callers need answered is how much is missing.

Take "12-34" under `ServiceEight`. At present validation finds 5 characters after removing spaces and 4 digits, so it returns false and says nothing more. With the change validation still returns false, while the new query returns 7 minus 4, which is 3. For "1234 567" under the same company, both lengths are 7, so validation returns true before and after, and the query returns 0.

Two edge cases deserve care. A value with too many digits, such as "12345678" under `ServiceEight`, would give minus 1 from a plain subtraction, so I clamp the result at 0: nothing is missing, even though the number is too long. Likewise, "12-34567" has 7 digits and lacks none, but validation rejects it because removing spaces leaves 8 characters. Zero missing digits therefore does not mean that the number is valid, and the comment on the query has to say so, or someone will use it in place of the validity check.

The existing functions must not shift while they move onto the shared count. Validation keeps both length comparisons and still returns true when there is no rule. Truncation still strips every non-digit, takes at most the required number of digits, and wraps the unchanged value in an `AccountId` when the count is null. The stripping expression occurs in both functions and is needed once more, so a small private extension on `String` can hold it. The header comment should mention the new query and say what companies without a rule get from it.

Tests should pin the query for each of the three companies with a rule, using an empty value, a partial value with separators, an exact value and one that is too long. An empty value should give 16, 7 and 10 respectively. A company without a rule should give null whatever the value is. For the shared count, I would also assert that "12-345 678" under `ServiceEight` still truncates to "1234567", that this result passes validation, and that it lacks 0 digits.

@@ -1,9 +1,9 @@
 /*
  * Applies per-company account-number rules, chosen by the subtype of the selection's company:
- * validation, display formatting, digit truncation and the host to contact. Truncation strips
+ * validation, missing digits, display formatting, truncation and the host to contact. Truncation strips
  * every non-digit and caps the length at the count that validation demands, so a truncated value
  * passes validation exactly when it holds that many digits. Companies without a branch keep their
- * value unchanged, always pass validation and get the null host.
+ * value unchanged, always pass validation, have no missing-digit count and get the null host.
  */
 package service.binding
 
@@ -20,18 +20,33 @@
  * make the first check fail. For example, "1234 5678 9012 3456" gives 16 and 16, so
  * PrimaryServiceSeven accepts it.
  */
-fun AccountId.isValidAccountNumber(service: ServiceSelection): Boolean =
-        when (service.company) {
-            is ServiceCompany.PrimaryServiceSeven -> value.replace(" ", "").length == 16 && value.replace("[^0-9]".toRegex(), "").length == 16
-            is ServiceCompany.ServiceEight -> value.replace(" ", "").length == 7 && value.replace("[^0-9]".toRegex(), "").length == 7
-            is NoServiceCompany -> value.replace(" ", "").length == 10 && value.replace("[^0-9]".toRegex(), "").length == 10
-            else -> {true}
+fun AccountId.isValidAccountNumber(service: ServiceSelection): Boolean {
+    val required = service.requiredAccountDigits() ?: return true
+    return value.replace(" ", "").length == required && value.digitsOnly().length == required
+}
+
+/** Null means that the company has no rule for its account numbers. */
+private fun ServiceSelection.requiredAccountDigits(): Int? =
+        when (company) {
+            is ServiceCompany.PrimaryServiceSeven -> 16
+            is ServiceCompany.ServiceEight -> 7
+            is NoServiceCompany -> 10
+            else -> null
         }
 
 fun ServiceSelection.getServiceHost(hostFactory: HostFactory): Host =
         when (company){
             is ServiceCompany.PrimaryServiceSeven -> hostFactory.getHost("https://tarjetasube.sube.gob.ar/subeweb/WebForms/admin/views/mapa-sube.aspx?id=5")
             else -> hostFactory.nullHost()
+        }
+
+/**
+ * Null when the company has no digit rule. 0 does not imply a valid number: it may still hold
+ * too many digits or characters other than digits and spaces.
+ */
+fun AccountId.missingAccountDigits(service: ServiceSelection): Int? =
+        service.requiredAccountDigits()?.let { required ->
+            (required - value.digitsOnly().length).coerceAtLeast(0)
         }
 
 fun AccountId.formatAccountNumber(service: ServiceSelection): String =
@@ -45,19 +60,9 @@
  * For example, "12-345 678" under ServiceEight becomes "12345678" after stripping and then
  * "1234567" after take(7).
  */
-fun AccountId.truncateAccountId(service: ServiceSelection): AccountId =
-        when (service.company){
-            is ServiceCompany.PrimaryServiceSeven -> {
-                val truncated = value.replace("[^0-9]".toRegex(), "").take(16)
-                AccountId(truncated)
-            }
-            is ServiceCompany.ServiceEight -> {
-                val truncated = value.replace("[^0-9]".toRegex(), "").take(7)
-                AccountId(truncated)
-            }
-            is NoServiceCompany -> {
-                val truncated = value.replace("[^0-9]".toRegex(), "").take(10)
-                AccountId(truncated)
-            }
-            else -> AccountId(value)
-        }
+fun AccountId.truncateAccountId(service: ServiceSelection): AccountId {
+    val required = service.requiredAccountDigits() ?: return AccountId(value)
+    return AccountId(value.digitsOnly().take(required))
+}
+
+private fun String.digitsOnly(): String = replace("[^0-9]".toRegex(), "")
